The extension round-trip tests check only a single field per case, so several regressions would pass unnoticed. Neither encoding is checked for rebuilding the element as a whole. A full JID with a resource is never tried. The idle extension is tested in only two of its four flag combinations, and never read back from XML once idle is false. The raw-XML cases never send a parsed query back out, never try a second JID, and never set an extension twice. The tests should cover these cases so that a lossy encoding or parser fails here.

Today each round trip in the test class reads back one getter and compares it. The chat test builds a ChatRead and a ChatClosed and asserts only getUser on what fromXml and fromProto return. The idle test asserts isIdle and getSendAwayPresenceWhenIdle in two states. If a provider dropped or mangled anything beyond that getter, nothing would notice.

The most general check the file can make already exists in pieces. Every IQ has getChildElementXML, and both helpers return an IQ. I can require that the IQ rebuilt from the XML form and the one rebuilt from the protobuf form give back the same child element XML as the original. I plan a small private helper, assertBothEncodingsKeep, that takes the provider and the IQ and does exactly that. It lives next to fromXml and fromProto because it is built from them. Since it goes through fromProto, it also repeats the tag check on field 1 of the extension.

I prefer this over asserting more literal XML strings for each class. The file pins the exact text of a read element and an idle element, but I would have to guess the element names and attribute order for the others. Comparing against the original's own getChildElementXML avoids that guessing. It still catches any field that either parse path loses, because the rebuilt object would serialise differently.

For the chat extensions I call the helper on read and on closed. I also add a JID that carries a resource, "a@b/phone" for ChatRead and "c@d/tablet" for ChatClosed. A bare "a@b" cannot show whether the slash and resource survive the trip. The XML path carries the user as element text and the proto path carries it in a payload field, so both are worth pinning. These are plain strings with no characters that need XML escaping, so the expected values follow directly from what the constructors receive.

The idle test stops after the proto read-back in the idle-false state. It never parses the XML form there, even though the comment above it says the away attribute is left out of that XML. With idle false and the away flag set, the XML omits away, so reading it back should give both flags false. That matches what the proto path already asserts. I add that XML read-back and a call to the helper. The original's XML has no away attribute, and the rebuilt Idle has away false, so its XML should also have none. The two strings should therefore match.

The idle extension has two booleans, yet only two of the four combinations appear, and the case idle true with away false is never tried. I add a test that loops over both values of each flag. For every pair it expects isIdle to equal the idle flag, and getSendAwayPresenceWhenIdle to equal idle AND away, in both encodings. That is the rule the existing test already states for the idle-false case: away only survives next to idle. Each assertion carries a label such as "idle=true away=false" so that a failure names the combination. I name the locals viaXml and viaProto so that they are not confused with the helper methods fromXml and fromProto, although in Java a local variable could not shadow a method anyway.

Two examples. With idle true and away false, the current file has no check at all. The new loop expects viaXml.isIdle() true and viaXml.getSendAwayPresenceWhenIdle() false, and the same from viaProto. With idle false and away true, the current file checks only the proto read-back. The new lines also expect false and false from the XML read-back, and they expect the rebuilt XML to equal the original string, which contains no "away".

The raw-XML test confirms that parseRawXml on the jingle query rebuilds the same child XML. It never sends that parsed object back out, although relaying a parsed stanza is exactly what happens on the wire. I add an assertion that the parsed query's toProtoBuf puts the same string back into field 7. That string is "<query xmlns=\"google:jingleinfo\" />", the same one the test already asserts. This relies on parseRawXml returning an IQ with toProtoBuf. That is probably the case, since fromProto calls toProtoBuf on the IQ type, but it still has to be checked when the test compiles.

MobileBind is checked with one JID only, which would also pass if the JID were baked into the output. A second bind with "c@d/res" shows that the jid element really carries the argument, resource included. ExtensibleIQ is checked with no extension and with one extension. I add a second setExtension call with a different string and expect field 7 to hold only the newer XML. That pins replacement rather than appending, which matters to any code that reuses an ExtensibleIQ.

Nothing outside the test class changes. The existing assertions all stay exactly as they are, and every new case only adds checks, so no current check gets looser. The new code calls only constructors, setters, getters, parseRawXml and toProtoBuf, the two existing helpers and the new one, and JUnit asserts already imported in the file, so no imports change.

The new helper must hold for every case I pass it, so I use it only where the rebuilt object should match the original exactly. In the idle-false case the away flag does differ between original and rebuilt object, but it is not part of the XML in either one. The comparison is therefore still exact, and it doubles as a check that the XML form omits away consistently.

@@ -47,6 +47,16 @@
                 .parse(extension.getBytes(2)));
     }
 
+    /**
+     * Both encodings must rebuild an IQ whose child element XML matches the original's, so any
+     * field that one path drops or alters shows up as a difference.
+     */
+    private static void assertBothEncodingsKeep(IQProvider provider, IQ iq) throws Exception {
+        String xml = iq.getChildElementXML();
+        assertEquals(xml, fromXml(provider, iq).getChildElementXML());
+        assertEquals(xml, fromProto(provider, iq).getChildElementXML());
+    }
+
     @Test
     public void chatReadAndChatClosedRoundTrip() throws Exception {
         ChatRead read = new ChatRead("a@b");
@@ -58,6 +68,21 @@
         assertEquals("c@d", ((ChatClosed) fromXml(new ChatClosedProvider(), closed)).getUser());
         assertEquals("c@d", ((ChatClosed) fromProto(new ChatClosedProvider(), closed)).getUser());
         assertEquals(IQ.Type.SET, closed.getType());
+
+        assertBothEncodingsKeep(new ChatReadProvider(), read);
+        assertBothEncodingsKeep(new ChatClosedProvider(), closed);
+
+        // A full JID keeps its resource through both encodings.
+        ChatRead readWithResource = new ChatRead("a@b/phone");
+        assertEquals("a@b/phone",
+                ((ChatRead) fromXml(new ChatReadProvider(), readWithResource)).getUser());
+        assertEquals("a@b/phone",
+                ((ChatRead) fromProto(new ChatReadProvider(), readWithResource)).getUser());
+        ChatClosed closedWithResource = new ChatClosed("c@d/tablet");
+        assertEquals("c@d/tablet",
+                ((ChatClosed) fromXml(new ChatClosedProvider(), closedWithResource)).getUser());
+        assertEquals("c@d/tablet",
+                ((ChatClosed) fromProto(new ChatClosedProvider(), closedWithResource)).getUser());
     }
 
     @Test
@@ -79,6 +104,34 @@
         assertFalse(idle.getChildElementXML().contains("away"));
         parsed = (Idle) fromProto(new IdleProvider(), idle);
         assertFalse(parsed.isIdle() || parsed.getSendAwayPresenceWhenIdle());
+        parsed = (Idle) fromXml(new IdleProvider(), idle);
+        assertFalse(parsed.isIdle() || parsed.getSendAwayPresenceWhenIdle());
+        assertBothEncodingsKeep(new IdleProvider(), idle);
+    }
+
+    @Test
+    public void idleFlagsInEveryCombination() throws Exception {
+        boolean[] values = {false, true};
+        for (boolean idleValue : values) {
+            for (boolean away : values) {
+                Idle idle = new Idle();
+                idle.setIdle(idleValue);
+                idle.setSendAwayPresenceWhenIdle(away);
+                // Away only survives alongside idle, in either encoding.
+                boolean expectedAway = idleValue && away;
+                String label = "idle=" + idleValue + " away=" + away;
+
+                Idle viaXml = (Idle) fromXml(new IdleProvider(), idle);
+                assertEquals(label, idleValue, viaXml.isIdle());
+                assertEquals(label, expectedAway, viaXml.getSendAwayPresenceWhenIdle());
+
+                Idle viaProto = (Idle) fromProto(new IdleProvider(), idle);
+                assertEquals(label, idleValue, viaProto.isIdle());
+                assertEquals(label, expectedAway, viaProto.getSendAwayPresenceWhenIdle());
+
+                assertBothEncodingsKeep(new IdleProvider(), idle);
+            }
+        }
     }
 
     @Test
@@ -90,14 +143,23 @@
         assertEquals("<query xmlns=\"google:jingleinfo\" />", xml);
         assertEquals(xml, new JingleInfoQueryProvider()
                 .parseRawXml("query", "google:jingleinfo", xml.getBytes()).getChildElementXML());
+        // The parsed query goes back onto the wire unchanged.
+        assertEquals(xml, new JingleInfoQueryProvider()
+                .parseRawXml("query", "google:jingleinfo", xml.getBytes())
+                .toProtoBuf().getString(7));
 
         assertEquals("<ss-bind xmlns=\"google:mobile:messaging\"><jid>a@b</jid></ss-bind>",
                 new MobileBind("a@b").toProtoBuf().getString(7));
+        assertEquals("<ss-bind xmlns=\"google:mobile:messaging\"><jid>c@d/res</jid></ss-bind>",
+                new MobileBind("c@d/res").toProtoBuf().getString(7));
 
         ExtensibleIQ extensible = new ExtensibleIQ("e", "ns");
         // With no extension set, field 7 is left empty, so getString gives null.
         assertNull(extensible.toProtoBuf().getString(7));
         extensible.setExtension("<e xmlns=\"ns\"/>");
         assertEquals("<e xmlns=\"ns\"/>", extensible.toProtoBuf().getString(7));
+        // A later extension replaces the earlier one instead of being appended to it.
+        extensible.setExtension("<e xmlns=\"ns\"><f/></e>");
+        assertEquals("<e xmlns=\"ns\"><f/></e>", extensible.toProtoBuf().getString(7));
     }
 }
